When a customer status icon misbehaves, nothing tells us why. If it is built without a context before the main activity exists, it fails on a null color lookup and gives no hint which icon was involved. If it is drawn into empty bounds, or the "not found" question mark ends up with no room, it draws nothing and says nothing. If the arrow or hand shape goes missing from the registered paths, the type-specific shape just disappears. We want quiet-by-default diagnostics for these cases, plus optional verbose detail on scaling and on what each draw painted or skipped.

Today the icon has no logging at all. The constructor resolves the question-mark color with ContextCompat.getColor. It passes either the supplied context or, when that is null, MainActivity.getActivity(). Several callers use the one-argument constructor, in an adapter, in MainView and in TaxiMessage, so the fallback path is the common one. If getActivity() returns null at that moment, getColor throws a NullPointerException. The trace says nothing about which icon type was being built or why the context was missing.

The draw method has a similar gap. It captures getBounds(), asks calculateOffsets for an offset and transforms each path into pasPartous. It then decides per path whether to fill, stroke or skip. Three things can go wrong there without any sign. The bounds can be empty, which is common for an ImageView drawable before layout. The scaled hand bounds can truncate to zero width or height, so the StaticLayout for "?" gets no room. And the arrowPath or handPath fields may not be among the iterated paths. The decisions rest on equals, so in that case the arrow, hand or question mark never appears.

I keep to android.util.Log and one TAG constant. The file already leans on the platform and has no logging helper of its own, and "CustomerIcon" fits under the tag length limit. draw runs on every frame, so the detailed output goes behind Log.isLoggable checks at VERBOSE or DEBUG. Only conditions that point at a real problem log unconditionally, at warning or error level.

In the constructor I pull MainActivity.getActivity() into a local Context named fallback, so I can check it before it reaches getColor. When it is null I log an error naming the customerIconType. I still call getColor with the same null value, so the exception and its type stay exactly as they are, and the log line simply comes first. I considered throwing a clearer exception instead. That would change what callers get, so I only annotate. When the fallback is present, a debug line records that the color came through the activity. After setPaths, a debug line records the type, the fill and stroke alphas and the stroke width. That makes the NOT_FOUND dimming visible: for NOT_FOUND cback is 0.5, so the line reads fill alpha 0.35 and stroke alpha 0.5. For ARRIVED and PICKED_UP it reads 0.7 and 1.0.

At the top of draw I warn when bounds.width() or bounds.height() is not positive, with bounds.toShortString() in the message. A verbose line after calculateOffsets gives the bounds, the ratio and the offset. When the icon looks misplaced or oddly sized, those three numbers are what I would need. I do not log the number of paths up front. I am not certain whether the inherited paths is a list or an array, and the for-each loop works for both, so I count during the loop instead.

Inside the loop I track filled, stroked and skipped counts. I also track whether arrowPath and handPath were seen at all. I record the sightings right after the transform, before the type checks, so every path is tested regardless of which branch follows. The arrow skip now needs braces so it can bump the skip count before continuing. The hand branch bumps it just before its existing continue. Fill and Stroke each bump their own counter after drawing. After the loop one verbose line sums up what the draw painted. For a PICKED_UP icon with all six paths present, that summary should report three filled, two stroked and one skipped, the arrow. For ARRIVED it is also three, two and one, with the hand skipped. For NOT_FOUND it is two filled, two stroked and two skipped.

The missing-path warning is deliberately one-shot. A new boolean field, missingPathsReported, is set the first time either sighting flag is false at the end of a draw, so a broken icon does not flood the log every frame. The message states whether the arrow and the hand were found. Those fields are the only link between the type and what appears, and if setPaths were ever called with different instances, nothing else would reveal it. I extend the comment above setPaths to say draw now warns once when it does not find them, so that comment stays accurate.

In the NOT_FOUND branch, after computeBounds fills pathBounds, I warn when either (int) cast is not positive. The message carries the scaled hand bounds and the drawable bounds, since the scaled hand bounds give exactly the width and height handed to calculateTextToDraw. I use the same truncation as the call below, so the warning fires precisely when the layout gets a zero dimension, not merely a small one. A verbose line after the layout is built reports its width and height and the x it is translated to, bounds.centerX(). That helps explain why the "?" sits where it does, given its top is pinned to canvas y 0 rather than bounds.top.

Take a NOT_FOUND icon drawn before its view is laid out, with bounds of zero size. Today draw transforms, skips the arrow, computes an empty hand rectangle, builds a layout of width 0 and height 0, and draws it at x 0, all silently. With the change, the log shows a warning naming NOT_FOUND and the bounds as [0,0][0,0]. It also shows a second warning that the scaled hand bounds leave no room. The drawing itself is unchanged.

Now take the one-argument constructor called with ARRIVED while the activity is not yet available. Today it throws a bare NullPointerException from the color lookup. After the change, an error line first says ARRIVED had no context and MainActivity.getActivity() is null, and then the identical exception follows.

Nothing a caller observes changes: constructor signatures, the paths registered, draw order, colors and exceptions all stay the same. The only additions are private: the TAG, the one-shot flag, and the import of android.util.Log. A test should check four things. An empty Rect produces the warning but still completes draw. The missing-path warning appears once across two draws. With VERBOSE enabled, the summary counts for each of the three types match the figures above. With logging at default levels, no debug or verbose calls are made during draw.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +32,17 @@
 import gr.dalleno.paintcodeandroidlib.UIColor;
 
 public class CustomerIcon extends SectionIcon{
+
+    /**
+     * Log tag for the diagnostics written while resolving the text color and while drawing.
+     */
+    private static final String TAG = "CustomerIcon";
+
+    /**
+     * Set the first time a draw finds arrowPath or handPath missing from the inherited paths, so
+     * that warning is written once per icon instead of on every frame.
+     */
+    private boolean missingPathsReported = false;
 
     /**
      * Captured at the start of each draw; the question mark's horizontal position is taken from
@@ -126,8 +138,16 @@
         textPaint.setAntiAlias(true);
         // The text color is read here once, so calling set_context after construction does not
         // change it.
-        if(_context==null)
-            textPaint.setColor(ContextCompat.getColor(MainActivity.getActivity(), R.color.red));
+        if(_context==null) {
+            Context fallback = MainActivity.getActivity();
+            // Logged before the lookup so the failure that follows can be traced to this icon
+            // type; the lookup itself is unchanged and still fails the same way.
+            if (fallback == null)
+                Log.e(TAG, "No context for " + customerIconType + " icon and MainActivity.getActivity() is null; the question mark color cannot be resolved");
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Resolving question mark color for " + customerIconType + " icon through MainActivity.getActivity()");
+            textPaint.setColor(ContextCompat.getColor(fallback, R.color.red));
+        }
         else
             textPaint.setColor(ContextCompat.getColor(_context, R.color.red));
 
@@ -297,8 +317,11 @@
         handPath.SetFill(green);
 
         // draw identifies arrowPath and handPath by equals against the fields, so the instances
-        // passed here must be those same field objects.
+        // passed here must be those same field objects; draw warns once if it does not find them.
         setPaths(path1,path2,path3,path4,arrowPath,handPath);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Built " + customerIconType + " icon: fill alpha " + (cback * 0.7f) + ", stroke alpha " + (cback * 1.0f) + ", stroke width " + getStrokeWidth());
     }
 
     @Override
@@ -308,10 +331,19 @@
         super.draw(canvas);
 
         bounds = getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0)
+            Log.w(TAG, "Drawing " + customerIconType + " icon into empty bounds " + bounds.toShortString());
 
         // Returns the x and y offsets applied to every path below, computed from the bounds, the
         // inherited scale ratio and all registered paths.
         PointF cardinalSection =  gr.dalleno.paintcodeandroidlib.Context.calculateOffsets(getBounds(), ratio, paths);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Drawing " + customerIconType + " icon into " + bounds.toShortString() + " at ratio " + ratio + ", offset (" + cardinalSection.x + ", " + cardinalSection.y + ")");
+
+        // Tallies for the verbose summary written after the loop, and whether the loop met the
+        // arrow and hand fields at all.
+        int filled = 0, stroked = 0, skipped = 0;
+        boolean arrowSeen = false, handSeen = false;
 
         for (UIBezierPath path : paths) {
             // The scale and offset are applied to the scratch path pasPartous, not to path itself,
@@ -319,10 +351,17 @@
             pasPartous.set(path);
             pasPartous.TransformNoAnchor(ratio,  cardinalSection.x, cardinalSection.y, 0);
 
+            if (path.equals(arrowPath))
+                arrowSeen = true;
+            if (path.equals(handPath))
+                handSeen = true;
+
             // arrowPath is drawn only for ARRIVED; for PICKED_UP and NOT_FOUND the loop moves on
             // without drawing it.
-            if(path.equals(arrowPath)&&customerIconType!=CustomerIconType.ARRIVED)
+            if(path.equals(arrowPath)&&customerIconType!=CustomerIconType.ARRIVED) {
+                skipped++;
                 continue;
+            }
 
             // handPath is drawn only for PICKED_UP: ARRIVED skips it, and NOT_FOUND draws "?"
             // instead. Because the transform already ran, pasPartous holds the scaled hand, so its
@@ -330,6 +369,8 @@
             if(path.equals(handPath)&&customerIconType!=CustomerIconType.PICKED_UP) {
                 if(customerIconType==CustomerIconType.NOT_FOUND){
                     pasPartous.computeBounds(pathBounds, false);
+                    if ((int)pathBounds.width() <= 0 || (int)pathBounds.height() <= 0)
+                        Log.w(TAG, "Scaled hand bounds " + pathBounds.toShortString() + " leave no room for the question mark in " + bounds.toShortString());
                     // The "?" layout is sized to the scaled hand bounds' width and height,
                     // truncated to int, using textPaint and centered alignment.
                     StaticLayout mTextLayout = WidgetConstants.calculateTextToDraw("?",
@@ -337,6 +378,8 @@
                             (int)pathBounds.width(),(int)pathBounds.height(),
                             500,1,
                             Layout.Alignment.ALIGN_CENTER);
+                    if (Log.isLoggable(TAG, Log.VERBOSE))
+                        Log.v(TAG, "Question mark layout " + mTextLayout.getWidth() + "x" + mTextLayout.getHeight() + " drawn at x " + bounds.centerX());
 
                     // save and restore confine the translation to the text, so the remaining paths
                     // are not shifted.
@@ -351,6 +394,7 @@
 
                 // Skips both the fill and the stroke of the hand path for every type except
                 // PICKED_UP.
+                skipped++;
                 continue;
             }
 
@@ -358,9 +402,23 @@
             // passed along.
             if (pasPartous.getPaint().getStyle() == Paint.Style.FILL) {
                 pasPartous.Fill(canvas);
+                filled++;
             } else {
                 pasPartous.Stroke(canvas,ratio);
+                stroked++;
             }
         }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, customerIconType + " icon drew " + filled + " filled and " + stroked + " stroked paths, skipped " + skipped);
+
+        // The type-specific shapes depend on finding the arrowPath and handPath fields among the
+        // inherited paths; if either is absent, the arrow, hand or question mark never appears, so
+        // the first such draw is reported once per icon.
+        if (!missingPathsReported && (!arrowSeen || !handSeen)) {
+            missingPathsReported = true;
+            Log.w(TAG, customerIconType + " icon: registered paths are missing a type-specific shape (arrow found: "
+                    + arrowSeen + ", hand found: " + handSeen + ")");
+        }
     }
 }
